A double type constrains single numbers but not lists of them. When a collection is validated, its coerced result is accepted without any range check, so with bounds 0..10 a list containing 12 passes while the single value 12 is rejected. There is also no way to limit how many values a list may hold: the type carries a maximum count, but it is always unlimited and never consulted. Lists should have every element checked against the same bounds. A maximum number of values should be settable from code and from the XML definition, be enforced during validation and appear in the description.

Today validate coerces the value and then branches on the result. An InvalidValue becomes a rejection carrying its label. A Number is compared with minimum and maximum, each bound tested only when it is not the matching extreme double. Anything else is accepted, and the inline comment says so outright: results produced by parseAll for collections skip the range check. So the bounds a definition sets only protect scalar values, and a list quietly bypasses them.

The class also holds a maxCount field. Both constructors set it to Integer.MAX_VALUE and nothing reads it, so it looks like an intended limit on the number of values that was never wired up. It is the natural place to hang a count restriction, and it can be made real without inventing a second field.

My plan has four parts. First, a constructor taking minimum, maximum and maxCount, with the existing two-argument constructor delegating to it with Integer.MAX_VALUE, so new DoubleType() and new DoubleType(min, max) behave exactly as now. A negative count makes no sense, so the new constructor throws IllegalArgumentException for it. Second, the XML constructor reads a maxCount attribute qualified by the type name, the same way it reads minimum and maximum, through element.doubleValue with Integer.MAX_VALUE as the default. That method already exists and is called the same way. The result is cast to int and clamped at zero. Integer.MAX_VALUE is exactly representable as a double and casts back to Integer.MAX_VALUE, so a missing attribute leaves the count unlimited. Third, validate gains a branch for collection results. Fourth, getDescription mentions the limit when there is one.

For the collection branch, I check the size first. If it exceeds maxCount, the value is rejected with "Too many values. Expected at most N. Found: M". Otherwise each element that is a Number is tested against the bounds, and the first offender produces the same "Number out of range" message a scalar would produce, built from rangeText without symbols. To avoid writing the awkward two-part bound condition twice, I move it into a small private helper, outOfRange, which the scalar branch also uses. The scalar behaviour does not change: same condition, same message, same early return.

I considered coercing and validating each element through validate recursively with a throwaway sink. That would also reject elements that came back as InvalidValue. But it changes more than the task asks, it depends on how parseAll represents per-element failures, and it would nest error messages oddly. Keeping to the two checks the task names is cleaner. Elements that are not numbers are left alone, as whole non-number results are today. I also do not touch the MIN_VALUE/MAX_VALUE sentinel logic. The element check reuses it exactly, so lists and scalars agree on what counts as in range.

An example shows the difference. With new DoubleType(0, 10), validating a list of "3" and "12" today goes through parseAll, which probably yields a collection of 3.0 and 12.0. That result is not a Number, so the sink accepts it. Under the new code the element 12.0 fails outOfRange and the sink receives "Number out of range. Expected [0.0..10.0]. Found: 12.0". With new DoubleType(0, 10, 2) and a list of three in-range values, today the list is accepted. Now it is rejected with "Too many values. Expected at most 2. Found: 3". A scalar 12 gives the same rejection as before in both cases.

Some edge cases. If parseAll returns something other than a Collection, which is probably not the case but still has to be checked, the new branch simply never fires and behaviour is unchanged. An empty list passes, since size 0 never exceeds a non-negative maxCount and there are no elements to test. A maxCount of zero rejects every non-empty list, which is a legitimate if odd configuration. Any exception while iterating still lands in the existing catch and becomes the generic rejection. The count check comes before the range check, so an over-long list reports its length rather than its first bad element. I think that is the more useful message.

For getDescription, today it returns "Range " plus the range text, or null when rangeText gives null. I keep that, and when maxCount is not Integer.MAX_VALUE I append "At most N values", separated by ". ", or use it alone if there is no range text. Types without a count limit describe themselves exactly as before. I also have to fix the comment in validate that claims collection results are accepted without a range check, because it would become false.

Callers are unaffected. DoubleTypeFactory builds types with new DoubleType(definition) and new DoubleType(), and DoubleParser only uses parseDouble. Neither touches validate's collection path or the new constructor. XML definitions without the new attribute get an unlimited count.

Tests should pin down a few things. A list with an out-of-range element is rejected with the scalar-style message. A list within bounds is accepted. A list longer than maxCount is rejected with the count message, whether maxCount comes from the constructor or from the qualified XML attribute. The description includes the count only when it is limited. Scalar validation messages stay identical. A negative maxCount passed to the constructor throws.

@@ -29,10 +29,18 @@
     }
 
     public DoubleType(double minimum, double maximum) {
+        this(minimum, maximum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCount limits how many values a collection may hold; Integer.MAX_VALUE means no limit.
+     */
+    public DoubleType(double minimum, double maximum, int maxCount) {
         super("double");
+        if (maxCount < 0) throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
         this.minimum = minimum;
         this.maximum = maximum;
-        this.maxCount = Integer.MAX_VALUE;
+        this.maxCount = maxCount;
     }
 
     public DoubleType(XmlElement element) {
@@ -47,7 +55,8 @@
             // type's bounds.
             symbols = SymbolSet.parse(symbolsElement, INSTANCE);
         }
-        this.maxCount = Integer.MAX_VALUE;
+        // A missing count defaults to Integer.MAX_VALUE, which means no limit on collection size.
+        this.maxCount = Math.max(0, (int) element.doubleValue(attributeName(getName(), "maxCount"), Integer.MAX_VALUE));
     }
 
     /**
@@ -75,9 +84,12 @@
     @Override
     public String getDescription() {
         String range = rangeText(this.minimum, this.maximum, symbols);
-        if (range == null) return null;
-        else
-            return "Range " + range;
+        String description = range == null ? null : "Range " + range;
+        if (maxCount != Integer.MAX_VALUE) {
+            String count = "At most " + maxCount + " values";
+            description = description == null ? count : description + ". " + count;
+        }
+        return description;
     }
 
     @Override
@@ -92,14 +104,28 @@
                     return;
                 }
 
-                // Results that are not numbers, such as those produced by parseAll for
-                // collections, are accepted without a range check.
+                // Collections produced by parseAll are limited to maxCount values, and each
+                // numeric element is checked against the same bounds as a single number. Other
+                // results that are not numbers are accepted without a range check.
+                if (coerced instanceof Collection) {
+                    Collection<?> items = (Collection<?>) coerced;
+                    if (items.size() > maxCount) {
+                        sink.reject(value, "Too many values. Expected at most " + maxCount + ". Found: " + items.size());
+                        return;
+                    }
+                    for (Object item : items) {
+                        if (item instanceof Number && outOfRange(((Number) item).doubleValue())) {
+                            sink.reject(value, "Number out of range. Expected " + rangeText(this.minimum, this.maximum, null) + ". Found: " + ((Number) item).doubleValue());
+                            return;
+                        }
+                    }
+                }
+
                 if (coerced instanceof Number) {
                     double number = ((Number) coerce(value)).doubleValue();
-                    // Each bound is checked only when it is not the matching extreme double. For
-                    // example, with range 0..10 the value 12 is rejected with "Expected
+                    // For example, with range 0..10 the value 12 is rejected with "Expected
                     // [0.0..10.0]. Found: 12.0".
-                    if (minimum != Double.MIN_VALUE && number < minimum || maximum != Double.MAX_VALUE && number > maximum) {
+                    if (outOfRange(number)) {
                         sink.reject(value, "Number out of range. Expected " + rangeText(this.minimum, this.maximum, null) + ". Found: " + number);
                         return;
                     }
@@ -112,6 +138,13 @@
             // the exception message.
             sink.reject(value, errorMessage(value, "Expected double precision floating point number") + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Each bound is checked only when it is not the matching extreme double.
+     */
+    private boolean outOfRange(double number) {
+        return minimum != Double.MIN_VALUE && number < minimum || maximum != Double.MAX_VALUE && number > maximum;
     }
 
     /**
